LayerId ordering compares virtual floor ids only as text. Many floor ids are built from integers, so ids like "10" sort before "2", and a basement "-1" lands in an odd spot. Anyone who wants layers listed floor by floor has to parse the ids again themselves. I want an optional ordering that compares numeric floor ids by their value, so "2" comes before "10". I also want a simple way to read a layer's floor id as a number. The natural ordering and the existing comparator must stay exactly as they are.

Today `COMP_BY_FLOOR_ID_AND_NAME` compares the virtual floor id first and the name second. Both go through `compareConsideringNull`, which is a private method inside the anonymous comparator class. Null sorts before any string, and two non-null strings use `String.compareTo`. `compareTo` just delegates to that comparator, so the natural order of `LayerId` is purely lexicographic on the floor id.

That is a poor fit for how floor ids are actually made. Several places in the program build ids with `new LayerId(Integer.toString(i), ...)`, for example the door-selection and room-selection number layers. PositionCtrl also looks up a floor level from the floor id string. The ids are therefore quite often decimal numbers stored as text, and text order does not match floor order. Take `new LayerId("2", "Door Selection Numbers")` compared with `new LayerId("10", "Door Selection Numbers")`. `"2".compareTo("10")` compares '2' with '1' and returns a positive value, so floor 10 sorts before floor 2. Negative floors are odd as well: "-1" versus "0" compares '-' (45) with '0' (48), which happens to be right, but "-1" versus "-2" puts -1 first. That is backwards for any "lowest floor first" listing.

I do not want to change the existing comparator or `compareTo`. Layer compares its ids through `COMP_BY_FLOOR_ID_AND_NAME`, and the priority orderings fall back to `o2.compareTo(o1)`. Those orderings probably decide draw order, and sorted collections keyed by `LayerId` may depend on the current order. Changing the natural order would quietly reshuffle all of that. So the feature is an extra, opt-in comparator, `COMP_BY_NUMERIC_FLOOR_ID_AND_NAME`, placed next to the existing one. Callers that want numeric floor order can pick it explicitly, and nothing else moves.

The new comparator needs the same null-aware string comparison for the name and for the fallback cases. Right now that helper is trapped inside the first anonymous class, where a second anonymous class cannot reach it. I will move `compareConsideringNull` out as a private static method of `LayerId`. The call sites in the first comparator keep working unchanged, because an inner class resolves the unqualified name against the enclosing class's static methods. Its behaviour stays exactly the same, and so does its comment. This is a move, not a rewrite.

For the floor id itself I add `compareFloorIdsNumerically`. I want it to be a total order that agrees with `equals`, so the new comparator is safe in a TreeMap or TreeSet. If either side is null, it defers to `compareConsideringNull`: null first, and two nulls equal. Otherwise it tries to parse both ids. If both are whole numbers, it compares the values, and on a tie it falls back to plain string order. Without that fallback, "2" and "02" would compare as 0 while `equals` says they differ, and a tree map would merge them. If only one side is numeric, the numeric one sorts first. If neither is, it uses plain string order. So the groups are null, then numeric, then everything else, and inside each group the order is consistent. That keeps transitivity: a non-numeric id always sits above every numeric id, and a numeric id never compares against a text id using string rules.

I considered comparing mixed numeric and text ids by string order instead of grouping them. That breaks transitivity. "2" < "10" by value order would have to hold next to string comparisons like "10" < "A" and "2" < "A". With ids such as "1a" in the mix, you can build cycles. Grouping avoids the problem entirely.

Parsing goes into a small private static `parseFloorNumber`. It returns an `Integer`, or null when the id is null or does not parse, and it catches `NumberFormatException`. `Integer.valueOf` accepts a leading minus, so basements work. It also accepts a leading plus, which is harmless because the string tie-break separates "+3" from "3". Values outside int range simply fail to parse and are treated as text. That stays consistent, because they all land in the text group. Whitespace around a number makes it non-numeric, which is the conservative choice.

I also expose a public `getVirtualFloorNumber()` that returns the parsed value or null. It is the second half of the request: callers that now do their own `Integer.parseInt` on `getVirtualFloorId()` can use it, and it shares the comparator's exact notion of "numeric", so they cannot disagree. It returns null rather than throwing, matching how a null floor id is already an accepted state. The constructor only refuses the case where both fields are null.

Under the new comparator, the earlier example reverses as intended. ("2", "Door Selection Numbers") versus ("10", "Door Selection Numbers") parses to 2 and 10, and `Integer.compareTo` gives a negative result, so floor 2 comes first. The names are equal, so they are never consulted. For ("A", null) versus ("10", "x"), "A" is not numeric and "10" is, so the numeric one wins and returns +1 from the first argument's point of view. Under the old comparator, "A" versus "10" gives 'A' (65) minus '1' (49), which is also positive, so this particular pair keeps its relative order. For (null, "grid number layer") versus ("3", null), the null floor id sorts first under both comparators.

Documentation needs a few touches. The javadoc on `COMP_BY_FLOOR_ID_AND_NAME` should say plainly that floor ids compare as strings, with the "10" before "2" consequence, and point to the numeric variant. `compareTo` gets a short javadoc saying the natural order is that string-based comparator, so nobody assumes it is numeric. The class javadoc mentions that two orderings exist. None of these changes alter behaviour. They make the existing behaviour visible where a reader chooses between the two.

A test should pin down several things. "2" sorts before "10". "-2" sorts before "-1", and "-1" before "0". A null floor id sorts before any numeric one, and numeric ones sort before text ones such as "A". "2" and "02" compare non-zero and consistently in both directions. Equal floor ids fall through to the name comparison with null names first. Ids that overflow int, such as "99999999999", are ordered among the text ids. The test should also assert that `sgn(compare(a, b)) == -sgn(compare(b, a))` over a mixed sample, and that the result is 0 exactly when `equals` holds. Finally, it should check that `COMP_BY_FLOOR_ID_AND_NAME` and `compareTo` still put "10" before "2", which guards against accidentally changing the natural order.

The setters still exist, so mutating a key inside a sorted collection is just as unsafe under the new comparator as under the old one. The existing comment on `setVirtualFloorId` already warns about this, and I leave it as is. The parse runs on every comparison. That is cheap for the handful of layers involved, and caching a parsed value would go stale whenever a setter is called, so I deliberately do not cache it.

@@ -3,14 +3,17 @@
 import java.util.Comparator;
 
 /**
- * Identifier for {@link Layer}s.
+ * Identifier for {@link Layer}s. Two orderings are offered: the natural order, which compares
+ * virtual floor ids as strings, and {@link #COMP_BY_NUMERIC_FLOOR_ID_AND_NAME}, which compares
+ * floor ids that are whole numbers by their value.
  */
 public class LayerId implements Comparable<LayerId> {
 	
 	/**
 	 * Orders by virtual floor id first and by name only when the floor ids are equal; in both
 	 * fields null sorts before any non-null value. Example: ("A", null) < ("A", "x") < ("B",
-	 * null).
+	 * null). Floor ids are compared as strings, so ("10", null) < ("2", null); use
+	 * {@link #COMP_BY_NUMERIC_FLOOR_ID_AND_NAME} to order numbered floors by value.
 	 */
 	public static final Comparator<LayerId> COMP_BY_FLOOR_ID_AND_NAME = new Comparator<LayerId>() {
 		@Override
@@ -30,18 +33,30 @@
 			
 			return decision;
 		}
-		
-		// Two nulls compare equal, null is less than any string, and two non-null strings use
-		// natural String order.
-		private int compareConsideringNull(String s1, String s2) {
-			int decision = 0;
-			
-			if (s1 != null && s2 != null) {
-				decision = s1.compareTo(s2);
-			} else if (s1 == null && s2 != null) {
-				decision = -1;
-			} else if (s1 != null && s2 == null) {
-				decision = +1;
+	};
+	
+	/**
+	 * Orders like {@link #COMP_BY_FLOOR_ID_AND_NAME}, but floor ids that are whole decimal numbers
+	 * are compared by their numeric value, so "2" sorts before "10" and "-2" before "-1". Null
+	 * floor ids come first, then numeric ones, then all other floor ids in natural String order.
+	 * Numeric ids with the same value but different text, such as "2" and "02", fall back to
+	 * String order. Names are compared as in {@link #COMP_BY_FLOOR_ID_AND_NAME}. Example:
+	 * (null, "x") < ("2", "x") < ("10", null) < ("A", null).
+	 */
+	public static final Comparator<LayerId> COMP_BY_NUMERIC_FLOOR_ID_AND_NAME = new Comparator<LayerId>() {
+		@Override
+		public int compare(LayerId o1, LayerId o2) {
+			/*
+			 * compare floor id, numbers by value
+			 */
+			int floorDecision = compareFloorIdsNumerically(o1.getVirtualFloorId(), o2.getVirtualFloorId());
+			int decision = floorDecision;
+			if(floorDecision == 0) {
+				/*
+				 * compare layer name if the floor id's are equal
+				 */
+				int nameDecision = compareConsideringNull(o1.getName(), o2.getName());
+				decision = nameDecision;
 			}
 			
 			return decision;
@@ -68,6 +83,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Natural order, same as {@link #COMP_BY_FLOOR_ID_AND_NAME}: floor ids are compared as
+	 * strings, so "10" sorts before "2". Use {@link #COMP_BY_NUMERIC_FLOOR_ID_AND_NAME} to order
+	 * numbered floors by value.
+	 */
 	@Override
 	public int compareTo(LayerId o) {
 		return COMP_BY_FLOOR_ID_AND_NAME.compare(this, o);
@@ -79,6 +99,14 @@
 	 */
 	public String getVirtualFloorId() {
 		return virtualFloorId;
+	}
+
+	/**
+	 * Get the virtual floor ID of this layer as a number.
+	 * @return floor ID as an integer, or null if the floor ID is null or not a whole number
+	 */
+	public Integer getVirtualFloorNumber() {
+		return parseFloorNumber(virtualFloorId);
 	}
 
 	/**
@@ -134,4 +162,62 @@
 		return (virtualFloorId == null ? 0 : virtualFloorId.hashCode())
 				+ (name == null ? 0 : name.hashCode());
 	}
+
+	// Two nulls compare equal, null is less than any string, and two non-null strings use
+	// natural String order.
+	private static int compareConsideringNull(String s1, String s2) {
+		int decision = 0;
+		
+		if (s1 != null && s2 != null) {
+			decision = s1.compareTo(s2);
+		} else if (s1 == null && s2 != null) {
+			decision = -1;
+		} else if (s1 != null && s2 == null) {
+			decision = +1;
+		}
+		
+		return decision;
+	}
+
+	// Null sorts first, then ids that parse as int ordered by value (ties broken by String
+	// order), then all other ids in natural String order.
+	private static int compareFloorIdsNumerically(String s1, String s2) {
+		int decision;
+		
+		if (s1 == null || s2 == null) {
+			decision = compareConsideringNull(s1, s2);
+		} else {
+			Integer n1 = parseFloorNumber(s1);
+			Integer n2 = parseFloorNumber(s2);
+			if (n1 != null && n2 != null) {
+				decision = n1.compareTo(n2);
+				if (decision == 0) {
+					decision = s1.compareTo(s2);
+				}
+			} else if (n1 != null) {
+				decision = -1;
+			} else if (n2 != null) {
+				decision = +1;
+			} else {
+				decision = s1.compareTo(s2);
+			}
+		}
+		
+		return decision;
+	}
+
+	// Returns the int value of the given floor id, or null if it is null or not a whole number.
+	private static Integer parseFloorNumber(String floorId) {
+		Integer result = null;
+		
+		if (floorId != null) {
+			try {
+				result = Integer.valueOf(floorId);
+			} catch (NumberFormatException e) {
+				// not numeric, result stays null
+			}
+		}
+		
+		return result;
+	}
 }
